The test backend helper can only put one member in play. Every phone it registers gets the seed's first user as inviter, and each login overwrites the stored session, so a test that needs a second member loses the first and has to log in again. Tests should be able to choose who invites a new phone, create invitees of a member, and run a stretch of test as another member or with nobody logged in. Afterwards the earlier session should be back, even if that stretch fails. Existing login calls must behave as they do now.

The helper treats the logged-in member as one global fact. `login` fetches a verification code, tries `loginByVerification`, registers the phone when `errno` is 301, and then writes `login_info` and `user_info` to Hawk. That is enough for a test about one member, but an app with inviters and invitees also needs scenarios with two.

Two things get in the way. The first is the referee: `MobileRegister` always receives the literal `"13800000000"`, so no caller of `login` can produce a member invited by someone else. The second is that the two Hawk entries are simply overwritten. Nothing remembers what they held, so creating a second member through `login` always costs the test its first session.

Concrete values make this plain. In a fresh JVM `newPhone()` gives `"13900000001"` and then `"13900000002"`. If a test logs in with the first and then with the second today, both are registered under `"13800000000"`, and Hawk ends up holding the second member. The first member has no invitee, and any screen opened next belongs to the wrong person. With the change, logging in as `"13900000001"` and calling `invite("13900000001")` registers `"13900000002"` with `"13900000001"` as referee, returns a list holding that new phone, and leaves the first member's session in Hawk.

For the inviter, a second parameter on `login` is the smallest step. It defaults to `SEED_MEMBER`, which holds the same number as the literal, so `TestBackend.login()` and `TestBackend.login(phone)`, the two forms the tests use, keep compiling and send the same registration. The referee only matters on the 301 branch, because `loginByVerification` does not carry it. A test that passes a referee for a phone the server already knows would see no effect, so the comment on `login` has to say so.

For the session I prefer a scoped call to a plain logout or a pair of save and restore functions. A pair relies on each test calling the second half, and a failed assertion between the two would leave the wrong member in Hawk. `actingAs` and `asGuest` both go through `restoringSession`, which restores in a `finally` block. That also covers a login that fails halfway: `login_info` is written before `fetchUserInfo` is called, so an exception there can leave the entries of two members mixed, and the restore puts both back.

The saved values come from Hawk itself, not from a field that `login` fills in. Tests of the login screen probably let the app write these entries on its own, and a field in the helper would then be out of date. Reading Hawk at the start of the block captures the session whoever wrote it. A key that has no value is deleted again at the end, so `actingAs` called with nobody logged in leaves nobody logged in. Nested calls also work, since each level keeps its own copy.

`invite` is then a short combination: it takes fresh phones from `newPhone()` and runs an empty block as each one, with the given member as referee. `invite(me, 3)` therefore gives three phones under `me`, and the default count of 1 gives one. It does a full login per phone, which is slightly more than registration needs, but it keeps a single path through the API and cannot drift from `login`. I still have to check that the stand-in server accepts any registered phone as referee, though a test about distribution needs that in any case.

There is one limit to keep in mind. Hawk is shared by the whole JVM, so a screen that is already open and loads data in the background during the block may read the other member's entries. The block should contain only what the other member does, and pending work of the first member should be finished before it starts. `login` itself blocks until both entries are written, so the token handed to the block always matches the stored session.

Tests should pin down four things. After `actingAs` returns, and also after its block throws, `login_info` should carry the token it had before. With no earlier session, both keys should be absent afterwards. Inside `asGuest` both keys should be absent, and after it they should be back. Finally, a phone returned by `invite` should appear among the invitees of the member passed in, and not among those of `SEED_MEMBER`.

@@ -18,6 +18,9 @@
  * The backend stand-in (stubs/server) for tests: started on a free loopback port on first use, once
  * per test JVM, with ConstantUtil's URLs pointed at it. Use it before the first request, since
  * RetrofitSingleton builds its client once, with the API value of that moment.
+ *
+ * The app knows one member at a time, the one whose session Hawk holds. login changes who that is;
+ * actingAs, asGuest and invite give the test back the session it had before.
  */
 object TestBackend {
     val backend: Backend by lazy {
@@ -47,25 +50,61 @@
         ConstantUtil.EXTENSION = "$base/activity?articleId=9"
     }
 
+    /** The phone of the seed's first user, who invites new phones unless a test names another member. */
+    const val SEED_MEMBER = "13800000000"
+
+    /** The Hawk keys that make up a session, as login writes them. */
+    private val sessionKeys = listOf("login_info", "user_info")
+
     private var phones = 13900000000L
 
     /** A phone number no test has used in this JVM. */
     fun newPhone() = (++phones).toString()
 
     /**
-     * Logs in as LoginPresenter does (registering the phone with the seed's first user as inviter when
-     * the server says it is new) and keeps login_info and user_info in Hawk; returns the token.
+     * Logs in as LoginPresenter does (registering the phone with referee as inviter when the server
+     * says it is new) and keeps login_info and user_info in Hawk; returns the token. For a phone the
+     * server already knows, referee has no effect.
      */
-    fun login(phone: String = newPhone()): String = runBlocking {
+    fun login(phone: String = newPhone(), referee: String = SEED_MEMBER): String = runBlocking {
         val api = backend.let { RetrofitSingleton.instant }
         fun data(bean: Any) = DesUtil.encrypt(CommonUtil.toJson(bean))
         val code = api.fetchMobileVerification(data(MobileVerification(phone = phone))).await().data.code
         var login = api.loginByVerification(data(MobileLogin(phone = phone, code = code))).await()
-        if (login.errno == 301) login = api.registerByVerification(data(MobileRegister(phone, code, referee = "13800000000"))).await()
+        if (login.errno == 301) login = api.registerByVerification(data(MobileRegister(phone, code, referee = referee))).await()
         val token = login.data.token
         Hawk.put("login_info", login.data)
         Hawk.put("user_info", api.fetchUserInfo(token, data(Base())).await().data)
         token
+    }
+
+    /**
+     * Runs block, which gets the token, with the phone's member logged in (see login), then puts back
+     * the session from before, or none if there was none, also when block throws.
+     */
+    fun <T> actingAs(phone: String, referee: String = SEED_MEMBER, block: (String) -> T): T =
+        restoringSession { block(login(phone, referee)) }
+
+    /** Runs block with nobody logged in, then puts back the session from before as actingAs does. */
+    fun <T> asGuest(block: () -> T): T = restoringSession {
+        sessionKeys.forEach { Hawk.delete(it) }
+        block()
+    }
+
+    /** Registers count new phones with referee as inviter and returns them; the session stays as it is. */
+    fun invite(referee: String, count: Int = 1): List<String> =
+        List(count) { newPhone() }.onEach { phone -> actingAs(phone, referee) { } }
+
+    /** Reads the session from Hawk itself, since the app's own screens may have written it. */
+    private inline fun <T> restoringSession(block: () -> T): T {
+        val before = sessionKeys.map { it to Hawk.get<Any?>(it) }
+        try {
+            return block()
+        } finally {
+            before.forEach { (key, value) ->
+                if (value == null) Hawk.delete(key) else Hawk.put(key, value)
+            }
+        }
     }
 
     /** A location fix in the seed's city, as AMap would report it. */
